GridView gives views only to items inside the rectangle on screen, so the adapter fills an item just as it scrolls into view. Any content the adapter loads slowly then appears late. Let callers ask for items slightly beyond the screen to be prepared ahead of time, through two pixel distances, `horizontalPreload` and `verticalPreload`. Both default to 0, which must behave as today, and negative values count as 0. Changing either one takes effect at once. The highlight must stay on items that are on screen, while `onDrawItem` may also run for prepared items.

GridView decides which items get views from a single rectangle. The `updateLines` overload that takes a `Rect` forwards `rect.top`, `rect.left`, `rect.right` and `rect.bottom` unchanged, and the `updateItems` overload forwards `rect.left` and `rect.right`. Nothing widens those bounds, so an item beyond an edge has no view until scrolling brings it in. If an adapter starts loading an image or text when it fills a view, that work starts only when the user can already see the item.

Take a visible rect from 1000 to 1800 horizontally and from 150 to 750 vertically. Today the row update receives 150, 1000, 1800 and 750, and the item update receives 1000 and 1800. With `horizontalPreload` at 400 and `verticalPreload` at 200, the row update receives -50, 600, 2200 and 950, and the item update receives 600 and 2200. With both at 0, the numbers are exactly the present ones.

I add the margins inside these two `Rect` overloads rather than to the rectangle built on each scroll. `visibleRect` should keep meaning what is really on screen, because the highlight needs that information. If the stored rect were already widened, `onDraw` could no longer tell a preloaded item from one the user sees. Since both overloads default to `visibleRect`, calls without an argument pick up the margins as well, and no intermediate `Rect` has to be allocated.

There are two distances rather than one because the axes cost different amounts. One extra row brings in every item across the window, while a horizontal margin only extends each row a little. The `horizontalPreload` setter calls `updateItems` and the `verticalPreload` setter calls `updateLines`, so a new value applies without waiting for a scroll. That matters because a plain invalidate probably leaves the views alone when the rect has not changed. Rows brought in by the vertical setter still use the current horizontal margin, since `updateLines` passes all four widened bounds.

The empty rect needs care. `visibleRect` starts as `Rect(0, 0, 0, 0)` and probably stays that way until the scroll views are measured. A `verticalPreload` of 200 would turn it into a window from -200 to 200, and assigning `lines` early could then create rows before the grid knows its size. So the `Rect` overload of `updateLines` returns when the rect is empty. For today's all-zero rect there is no height to cover, so this should change nothing with the default settings.

The highlight is the part that would go wrong quietly. In `onDraw`, the item loop assigns `foundItem` on each pass and stops only when the item contains `xWithOverScroll`. If no item does, the last one wins. Suppose the visible rect runs from 1000 to 1800, the scroll position is 1000, and the row holds items at 600 to 900, 1100 to 1500 and 1900 to 2200, where the first and last exist only because of the preload. None of them contains 1000, so the present loop would settle on the item at 1900, which is off screen. I skip items that end at or before `visibleRect.left` or start at or after `visibleRect.right`, so the item at 1100 is chosen, as it would be without a preload.

The row loop has the same weakness. It takes the first row whose top is at or below `y` and otherwise keeps the last one it looked at. With a visible band from 50 to 90 and rows 100 pixels high, only the row from 0 to 100 is on screen. A preloaded row at 100 satisfies `foundLine.top >= y` and would take the highlight. The loop now stops before a row whose top is at or past `visibleRect.bottom`, provided an earlier row has already been found. That condition keeps `foundLine` set whenever the range holds a row. Rows preloaded above the screen need no check, because their tops lie above `y` and the loop moves past them.

Subclasses notice one thing: once a margin is set, `onDrawItem` also runs for preloaded items. I reword its comment to say so, and the header comment now mentions the margins. `EpgGridView` and `TimelineGridView` both extend this class, and `EpgView` uses it directly for the channel grid. None of them gets different behaviour until someone assigns a non-zero value.

The setters clamp negative input with `max(value, 0)`, because a negative margin would hide items that are on screen. I do not guard the upper end: a value near `Int.MAX_VALUE` would overflow when added to `rect.right`. These distances are meant to be a screen or so, where the sum is safe.

Tests should first pin that the same items have views as today when both distances are 0. They should then check that raising a distance adds neighbouring items at once and that lowering it removes them again. Assigning `lines` before measurement with a preload set should create no views. Two drawing cases, using the gap and the short visible band above, should confirm that the highlight stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-dimensional grid of GridLine rows whose GridItems carry pixel left/right bounds,
  * creating child views only for items that intersect the rectangle shown by the attached vertical
- * and horizontal scroll views. Scrolling, layout and invalidate all go through onScroll, which
+ * and horizontal scroll views, plus the margins set by horizontalPreload and verticalPreload.
+ * Scrolling, layout and invalidate all go through onScroll, which
  * builds the visible Rect and passes it to onVisibleRectChanged. There, updateLines adds or drops
  * whole rows at the top and bottom edges, and updateItems re-clips each visible row horizontally.
  * Hidden views are set to GONE, stay children and go into a per-itemType pool that showItem reuses
@@ -107,6 +108,25 @@
      * onDraw can leave one selected.
      */
     var shouldInvalidateSelection = true
+    /**
+     * Distance in pixels beyond the left and right edges of the visible rect within which items
+     * already get views, so the adapter can fill them before they scroll in. Negative values count
+     * as 0, and 0 limits views to the items on screen.
+     */
+    var horizontalPreload = 0
+        set(value) {
+            field = max(value, 0)
+            // The visible rect has not changed, so the items are re-clipped directly.
+            updateItems()
+        }
+    /**
+     * Same as horizontalPreload, but for whole rows above and below the visible rect.
+     */
+    var verticalPreload = 0
+        set(value) {
+            field = max(value, 0)
+            updateLines()
+        }
     open var adapter: GridAdapter? = null
     var verticalScrollView: MyVerticalScrollView? = null
         set(value) {
@@ -209,7 +229,7 @@
     }
 
     private fun updateItems(rect: Rect = this.visibleRect) {
-        updateItems(rect.left, rect.right)
+        updateItems(rect.left - horizontalPreload, rect.right + horizontalPreload)
     }
 
     /**
@@ -255,7 +275,17 @@
     }
 
     private fun updateLines(rect: Rect = this.visibleRect) {
-        updateLines(rect.top, rect.left, rect.right, rect.bottom)
+        // The rect is empty until the scroll views are measured, and the preload margins alone must
+        // not bring in any rows.
+        if (rect.isEmpty) {
+            return
+        }
+        updateLines(
+            rect.top - verticalPreload,
+            rect.left - horizontalPreload,
+            rect.right + horizontalPreload,
+            rect.bottom + verticalPreload
+        )
     }
 
     /**
@@ -534,6 +564,11 @@
         var firstLineIndex = -1
         var foundLine: GridLine? = null
         for (i in firstVisibleLineIndex..lastVisibleLineIndex) {
+            // A row past the bottom edge is only preloaded, so it must not take the highlight from
+            // the last row on screen.
+            if (foundLine != null && lines[i].top >= visibleRect.bottom) {
+                break
+            }
             firstLineIndex = i
             foundLine = lines[i]
             if (foundLine.top >= y) {
@@ -549,8 +584,13 @@
             return
         }
         for (j in gLine.firstVisibleItemIndex..gLine.lastVisibleItemIndex) {
+            val item = gLine[j]
+            // Preloaded items outside the screen never take the highlight.
+            if (item.right <= visibleRect.left || item.left >= visibleRect.right) {
+                continue
+            }
             firstItemIndex = j
-            foundItem = gLine[j]
+            foundItem = item
             if (foundItem.left <= xWithOverScroll && xWithOverScroll < foundItem.right) {
                 break
             }
@@ -579,8 +619,8 @@
     }
 
     /**
-     * Hook called for every visible item after its dividers are drawn; does nothing unless a
-     * subclass overrides it.
+     * Hook called for every item that has a view, including preloaded ones outside the screen,
+     * after its dividers are drawn; does nothing unless a subclass overrides it.
      */
     protected open fun onDrawItem(canvas: Canvas, line: GridLine, item: GridItem, lineIndex: Int, itemIndex: Int) {
 
